The share sheet can leave out only one of its five option rows: the collection row, through the constructor's mode value. A screen that has no use for another row still has to offer it, and nothing can change once the sheet has been created. Callers should be able to show or hide any of the five rows individually, both before the sheet first appears and while it is open. The mode argument must keep its present meaning as the starting state, and a caller that asks for nothing more should get exactly the sheet it gets today.

The sheet has five option rows, and the only say a caller has over them is the integer passed to the constructor. That value goes into the mode field, and initView compares it with 1: if it matches, the collection row becomes GONE, otherwise it becomes VISIBLE. The other four rows are looked up and given a click listener, and nothing here ever touches their visibility. So a screen that cannot honour one of those four actions has no way to leave its row out.

The second limit is timing. The field's own comment says it is read once in initView, and the five row views are local variables of that method. Once initView returns, the class holds no reference to any row and has no method that would alter one. A screen that learns late that an option does or does not apply would have to build another dialog.

The obvious small step is to give more mode numbers a meaning, say 2 for one more hidden row. I don't want that. Five independent rows make thirty-two combinations, and a bare integer says nothing at the call site about which rows it removes. It would also be risky: every value other than 1 shows the collection row today, so giving another number a meaning could change the sheet for a caller that already passes it.

Another route is to let callers pass the layout's view ids. That is short, but it ties each screen to the sheet's internal layout and accepts any integer, including ids that are not rows at all. A small public enum, Option, with one constant per row fits better. Each constant carries its row id privately, so the caller writes Option.QQ and the compiler rejects anything that isn't a row.

For state I want to record only what somebody has chosen. A full set of visible rows would be simpler to read, but initView would then force VISIBLE onto the four rows it leaves alone today. If the layout starts one of them hidden, which I'd have to check, that would change the sheet for existing callers. A map from Option to Boolean avoids the question: no entry means the layout's own visibility stands.

The constructor then translates mode into the first entry: the collection option maps to mode != 1. With that done the integer has no further use, so the field can go. The parameter stays as it is, and so does its meaning. ReadPdfActivity passes its activityMode to this constructor and then sets a listener, and it keeps compiling and gets the same rows.

The new public method, setOptionVisible, stores the choice and then tries to apply it. Whether it can depends on whether the views exist, so I keep a second map from Option to the row view, filled in initView. Before that the map is empty, the helper finds no row and returns, and the choice waits until initView applies it. After that the row is there and changes at once. Both cases go through one helper, applyVisibility, so the rule isn't written twice.

I prefer the view map to calling findViewById again in the setter. Before the content view is set, such a lookup would probably touch the window too early and could only come back with null anyway. The map says plainly whether the rows are ready, and it needs no separate created flag that could drift out of step with them.

Inside initView, the five lookups and five setOnClickListener calls become one loop over Option.values(). Each pass finds the row, gives it the listener, stores it and applies any choice. Hidden rows must still receive the listener, because they can now be shown later. The existing comment gives the reason this is harmless, that a GONE view takes no touches, but its claim about mode no longer holds, so it has to speak of hidden rows in general.

Take mode 1 first. At present mLlWebCollection becomes GONE and the other four rows keep the layout's visibility. With the new code the map holds COLLECTION with false, the helper sets GONE for that row, and the other four have no entry and are skipped. With mode 0 the present code sets VISIBLE; the new entry is true and the helper also sets VISIBLE. Nothing differs in either case.

Now take mode 0 with a caller that wants the row behind ll_qq_share gone. Today there is no call for it, and the row appears as the layout has it. With the change, setOptionVisible(Option.QQ, false) before the first show leaves two entries, COLLECTION true and QQ false, and initView turns the second into GONE. Calling it again with true while the sheet is open overwrites the entry and sets the same view to VISIBLE immediately.

Some combinations need a settled answer. If mode is 1 and the caller then asks for the collection row to be visible, the later call wins, because mode is only the starting state. Hiding all five rows is allowed and leaves the dismiss text, which has its own listener and isn't one of the options. Once the sheet has been created the method changes views, so it belongs on the UI thread like any other view call. How the remaining rows close up around a hidden one depends on the layout, and I'd check that on a device.

I leave the handling of taps as it is. The interface comment says each method matches one row id in onClick, and this change alters neither the ids nor the callbacks. Folding dispatch into the enum would be tidy, but it would add nothing to the wanted outcome. Two comments do go stale, though: the class header still credits initView with reading mode, and the interface comment ties an unreachable callback to mode 1 alone. Both have to follow the new behaviour. LinearLayout is also no longer needed as a type, since plain View is enough for listeners and visibility.

A test should pin down compatibility first: mode 1 gives a GONE collection row, another value such as 0 gives a VISIBLE one, and the other four keep the layout's visibility when nobody chooses. Next, for each Option, a choice made before creation must show after it, and a choice made after creation must take effect straight away. Last, mode 1 followed by showing the collection row should leave it visible, and a tap on it should reach onCollectionClick, which proves that the row got its listener while it was still hidden.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet with five option rows; a tap on any row dismisses the sheet and passes the
- * tap on to an OnItemClickListener. The constructor stores mode and applies the BottomDialog
- * theme, then onCreate inflates the layout and calls initView. initView hides the collection row
- * when mode is 1 and pins the window full-width to the screen bottom. The listener can be set any
- * time before a tap; without one, a tap only closes the sheet.
+ * tap on to an OnItemClickListener. The constructor turns mode into a starting choice for the
+ * collection row and applies the BottomDialog theme, then onCreate inflates the layout and calls
+ * initView, which wires the rows, applies the choices made so far and pins the window full-width
+ * to the screen bottom. setOptionVisible shows or hides any row, before or after the sheet is
+ * created. The listener can be set any time before a tap; without one, a tap only closes the
+ * sheet.
  */
 package com.dalsator.ui.view;
 
@@ -15,20 +17,44 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalsator.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomShareDialog4File extends Dialog implements View.OnClickListener {
+    /**
+     * The option rows a caller can show or hide, each with the id of its row in the layout.
+     */
+    public enum Option {
+        WX(R.id.ll_wx_share),
+        QQ(R.id.ll_qq_share),
+        SEND_FRIEND(R.id.ll_web_send_friend),
+        COLLECTION(R.id.ll_web_collection),
+        OTHER_OPEN(R.id.ll_other_open);
+
+        private final int rowId;
+
+        Option(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     /**
      * Receiver of row taps; while it stays null, onClick only dismisses.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Read once in initView: 1 hides the collection row, any other value shows it.
+     * Rows whose visibility has been chosen, by mode or by setOptionVisible. A row with no entry
+     * keeps whatever visibility the layout gives it.
      */
-    private int mode;
+    private final Map<Option, Boolean> visibility = new EnumMap<>(Option.class);
+    /**
+     * Row views by option; filled in initView and empty until then.
+     */
+    private final Map<Option, View> rows = new EnumMap<>(Option.class);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,7 +62,17 @@
 
     public BottomShareDialog4File(Context context, int mode) {
         super(context, R.style.BottomDialog);
-        this.mode = mode;
+        // Mode 1 starts with the collection row hidden, any other value with it shown.
+        visibility.put(Option.COLLECTION, mode != 1);
+    }
+
+    /**
+     * Shows or hides one option row. Before the sheet is created the choice is kept for initView;
+     * afterwards the row changes at once. The latest call wins, also over the constructor's mode.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        visibility.put(option, visible);
+        applyVisibility(option);
     }
 
     @Override
@@ -51,28 +87,16 @@
 
 
     private void initView() {
-        //微信
-        LinearLayout mLlWxShare = (LinearLayout) findViewById(R.id.ll_wx_share);
-        LinearLayout mLlQqShare = (LinearLayout) findViewById(R.id.ll_qq_share);
-        LinearLayout mLlWebSendFriend = (LinearLayout) findViewById(R.id.ll_web_send_friend);
-        LinearLayout mLlWebCollection = (LinearLayout) findViewById(R.id.ll_web_collection);
-        LinearLayout mLlOtherOpen = (LinearLayout) findViewById(R.id.ll_other_open);
-
         TextView dismiss = findViewById(R.id.tv_dismiss);
 
-        if (mode == 1) {
-            mLlWebCollection.setVisibility(View.GONE);
-        } else {
-            mLlWebCollection.setVisibility(View.VISIBLE);
+        for (Option option : Option.values()) {
+            View row = findViewById(option.rowId);
+            // A hidden row gets its listener too, because it may be shown later; until then a
+            // GONE view takes no touches.
+            row.setOnClickListener(this);
+            rows.put(option, row);
+            applyVisibility(option);
         }
-//设置点击监听事件
-        mLlWxShare.setOnClickListener(this);
-        mLlQqShare.setOnClickListener(this);
-        mLlWebSendFriend.setOnClickListener(this);
-        mLlOtherOpen.setOnClickListener(this);
-        // The collection row gets a listener even when hidden, but a GONE view takes no touches,
-        // so its case in onClick can only fire when mode is not 1.
-        mLlWebCollection.setOnClickListener(this);
 
         // The cancel text closes the sheet directly and reaches no listener method.
         dismiss.setOnClickListener(v -> {
@@ -87,6 +111,19 @@
         dialogWindow.setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Brings one row in line with the choice made for it. Does nothing while the row views don't
+     * exist yet or when nobody has chosen.
+     */
+    private void applyVisibility(Option option) {
+        View row = rows.get(option);
+        Boolean visible = visibility.get(option);
+        if (row == null || visible == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static int getScreenWidth(Context context) {
@@ -132,7 +169,7 @@
 
     /**
      * Each method matches one row id in onClick; implementers must supply all five, even the
-     * collection callback that mode 1 can never trigger.
+     * callbacks of rows that are hidden.
      */
     public interface OnItemClickListener {
         void onWxClick();
